Code that creates, copies or imports dataset definitions has no direct way to ask the dataset definition client about names. To learn that a name is taken, it must fetch every name in the project area and search them, or attempt a save and catch the duplicate exception. The client should say whether a name is taken in a project area, report which of several names are taken, and propose a free name based on a preferred one, for example "OBJ (2)" when "OBJ" exists. Names match exactly. Existing callers and implementations must keep working unchanged.

The client interface treats the name of a dataset definition as something that matters: the documentation of save says that a DataSetDefinitionDuplicateItemException is thrown if a definition already exists with the same name. Yet the only help it gives with names is getAllDataSetDefinitionIDs, which returns all the names in a project area as a bare String array. Every question a caller really has about a name has to be built on top of that array.

In practice that leaves two routes. A caller can fetch the array and write its own search, or it can call save and treat the exception as the answer. The second is awkward for anything interactive, because the conflict only appears once the user has finished. It is worse for anything that saves several definitions, because the first few may already be stored when a later one fails.

The need is real in this program. There is a UI action that duplicates a definition and then saves the copy, and a build task that saves definitions during its initialisation. Both are places where a name clash is a natural event. I know only that they call save; how they choose names today is something I would still have to check, and moving them over is separate work.

I want three operations, because there are three distinct questions. One asks whether a single name is taken. One takes several names and returns the subset that is taken, so that a batch can be checked before anything is written. One takes a preferred name and returns it if it is free, or a numbered variant if it is not. All three rest on the existing name query, so nothing new is asked of the server.

The main design question is how to add methods to an interface that already has an implementation. DataSetDefinitionClient implements it, so new abstract methods would stop that class from compiling until it gained bodies. Default methods avoid this: the behaviour derives entirely from getAllDataSetDefinitionIDs, and the implementing class inherits it. This requires Java 8 or later as the source level of the module, which I have to confirm before relying on it.

A separate helper class would also work, but then a caller would have to know that it exists. The interface is described as the main place to go for these objects, and the duplicate rule is documented right there on save. Keeping the name questions beside it lets the documentation of save point straight at them. The interface also says that it is not intended to be implemented by clients, so the risk of a foreign implementation clashing with the new names is small.

Another option is to build the checks on getDataSetDefinitions and compare the names of the returned items. That fetches whole definitions only to read one property from each, whereas the name query already returns exactly what is needed. I add a short remark to getDataSetDefinitions that steers callers with a pure name question to the new operation.

The method name getAllDataSetDefinitionIDs is misleading, since its own documentation says that it returns names. With more code resting on it, I want the comment to say plainly that the values are names and not the item ids that getDataSetDefinition takes as UUID. Renaming the method is out of the question, because the implementing class and its test both use the present name.

Take a project area whose names are "OBJ", "OBJ (2)" and "LOAD". Today a caller that wants to store a copy under "OBJ" gets those three strings back and must write the search and the numbering itself, or it calls save and, going by the documentation, receives the duplicate exception. With the new operations, asking whether "OBJ" is in use gives true, and asking for an unused name based on "OBJ" tries "OBJ", then "OBJ (2)", and returns "OBJ (3)". Asking with "SRC" returns "SRC" untouched.

For the batch question, take the same project area and the candidates "SRC", "LOAD", "OBJ", "LOAD". The result is "LOAD", "OBJ": the order of the candidates is kept and the repeated entry appears once. A LinkedHashSet built from the candidates gives both properties, and retaining only the existing names does the filtering. An empty candidate array gives an empty result. Only one name query is made however many candidates there are, which is the point of having this beside the single check.

Comparison is exact, so "obj" is not in use when only "OBJ" exists. I considered ignoring case, but the interface speaks only of the same name, and a looser rule would refuse names that save probably accepts. The server-side rule should still be checked on this point, and also on whether uniqueness is judged within one project area, which I assume here because the name query is scoped that way.

None of this reserves a name. Another client can save a definition between the check and the save, so the duplicate exception remains the final word and callers must still handle it. I say so in the documentation of save, next to the exception, because that is where someone might be tempted to drop the catch block. There is also a subtlety with existing definitions: a definition that is already stored counts towards the names in use, so a caller saving it again under its own name should not read true as a conflict.

For arguments, the new operations follow the existing contract and throw IllegalArgumentException when the name, or the array of names, is null. I leave the project area handle to getAllDataSetDefinitionIDs, which documents the same exception for a null handle, so that rule stays in one place. The progress monitor is passed on as it is. The numbering loop always ends, because the set of existing names is finite and every number yields a different candidate.

Tests can use a small stub whose name query returns a fixed array. They should pin the exact match with "OBJ" against "obj", the order and the single occurrence in the batch result, the untouched return of a free name, and the step over "OBJ (2)" to "OBJ (3)". I would also check that a null name is rejected and that the batch and proposal operations each run the name query once. The existing assertion that the first returned name is "OBJ" should hold as it is, since the query itself does not change.

@@ -1,4 +1,9 @@
 package com.ibm.teamz.dsdef.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -31,6 +36,14 @@
  * IDataSetDefinition dsDefinition = handlerClient.getDataSetDefinition(datasetDefinitionID, monitor);
  * </pre>
  * <p>
+ * The following code finds a name for a new dataset definition that is not yet taken in a given project area.
+ * The <code>preferredName</code> is returned as it is when it is free, otherwise a number is appended to it.
+ * </p>
+ * <pre>
+ * IDataSetDefinitionClient handlerClient = ClientFactory.getDataSetDefinitionClient(repo);
+ * String name = handlerClient.getUnusedDataSetDefinitionName(projectAreaHandle, preferredName, monitor);
+ * </pre>
+ * <p>
  * This interface is not intended to be implemented by clients.
  * </p>
  */
@@ -39,6 +52,11 @@
 	/**
 	 * Saves the given dataset definition to the DataSetDefinition repository. If the DataSetDefinition doesn't yet
 	 * exist in the repository, then it will be created.
+	 * <p>
+	 * Use {@link #isDataSetDefinitionNameInUse(IProjectAreaHandle, String, IProgressMonitor)} or
+	 * {@link #getDataSetDefinitionNamesInUse(IProjectAreaHandle, String[], IProgressMonitor)} to look for name
+	 * conflicts before saving.
+	 * </p>
 	 *
 	 * @param dsDefinition    the dataset definition to be saved
 	 * @param progressMonitor progress monitor
@@ -48,7 +66,8 @@
 	 *                                 happens on the server side.
 	 * @throws DataSetDefinitionDuplicateItemException
 	 *                                 If a dataset definition already exists with the same name, this exception
-	 *                                 will be thrown.
+	 *                                 will be thrown. This can happen even if the name was free when it was
+	 *                                 checked, because checking a name does not reserve it.
 	 * @throws IllegalArgumentException
 	 *                                 If an argument is invalid.
 	 */
@@ -101,7 +120,8 @@
     		throws TeamRepositoryException, IllegalArgumentException;
 
 	/**
-	 * Returns an array of dataset definitions within a given project area.
+	 * Returns an array of dataset definitions within a given project area. To find out only which names are
+	 * taken, use {@link #getDataSetDefinitionNamesInUse(IProjectAreaHandle, String[], IProgressMonitor)} instead.
 	 *
 	 * @param projectAreaHandle the Project Area Handle. This value cannot be <code>null</code>.
 	 * @param progressMonitor   the progress monitor to use for reporting progress to the user.
@@ -118,7 +138,8 @@
 			throws TeamRepositoryException, IllegalArgumentException;
 	 
 	/**
-	 * Returns an array of the names of all dataset definitions in the specified project area
+	 * Returns an array of the names of all dataset definitions in the specified project area.
+	 * The values are names, not the item ids expected by {@link #getDataSetDefinition(UUID, IProgressMonitor)}.
 	 *
 	 * @param projectAreaHandle handle of the project area to retrieve dataset definitions
 	 * @param progressMonitor   the progress monitor to use for reporting progress to the user.
@@ -130,4 +151,67 @@
 	 */
 	public String[] getAllDataSetDefinitionIDs(IProjectAreaHandle projectAreaHandle, IProgressMonitor progressMonitor) 
 		throws TeamRepositoryException, IllegalArgumentException;
+
+	/**
+	 * Tells whether a dataset definition with exactly the given name exists in the specified project area.
+	 * A definition that is already saved counts as well, so its own name is reported as in use.
+	 *
+	 * @param projectAreaHandle handle of the project area to search
+	 * @param name              the name to look for. This value cannot be <code>null</code>.
+	 * @param progressMonitor   the progress monitor to use for reporting progress to the user.
+	 * @return <code>true</code> if the name is in use
+	 * @throws IllegalArgumentException  If an argument is invalid.
+	 * @throws TeamRepositoryException   If the names cannot be retrieved from the teamserver.
+	 */
+	public default boolean isDataSetDefinitionNameInUse(IProjectAreaHandle projectAreaHandle, String name,
+			IProgressMonitor progressMonitor) throws TeamRepositoryException, IllegalArgumentException {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return Arrays.asList(getAllDataSetDefinitionIDs(projectAreaHandle, progressMonitor)).contains(name);
+	}
+
+	/**
+	 * Returns those of the given names that are in use in the specified project area.
+	 *
+	 * @param projectAreaHandle handle of the project area to search
+	 * @param names             the names to look for. This value cannot be <code>null</code>.
+	 * @param progressMonitor   the progress monitor to use for reporting progress to the user.
+	 * @return the names in use, in the order given and without repetition; empty if all names are free
+	 * @throws IllegalArgumentException  If an argument is invalid.
+	 * @throws TeamRepositoryException   If the names cannot be retrieved from the teamserver.
+	 */
+	public default String[] getDataSetDefinitionNamesInUse(IProjectAreaHandle projectAreaHandle, String[] names,
+			IProgressMonitor progressMonitor) throws TeamRepositoryException, IllegalArgumentException {
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		Set<String> namesInUse = new LinkedHashSet<String>(Arrays.asList(names));
+		namesInUse.retainAll(Arrays.asList(getAllDataSetDefinitionIDs(projectAreaHandle, progressMonitor)));
+		return namesInUse.toArray(new String[namesInUse.size()]);
+	}
+
+	/**
+	 * Returns a name that is not in use in the specified project area. This is the preferred name if it is free,
+	 * otherwise the preferred name followed by the first free number, starting with <code>" (2)"</code>.
+	 *
+	 * @param projectAreaHandle handle of the project area to search
+	 * @param preferredName     the name to start from. This value cannot be <code>null</code>.
+	 * @param progressMonitor   the progress monitor to use for reporting progress to the user.
+	 * @return a name that is free at the time of the call; it is not reserved
+	 * @throws IllegalArgumentException  If an argument is invalid.
+	 * @throws TeamRepositoryException   If the names cannot be retrieved from the teamserver.
+	 */
+	public default String getUnusedDataSetDefinitionName(IProjectAreaHandle projectAreaHandle, String preferredName,
+			IProgressMonitor progressMonitor) throws TeamRepositoryException, IllegalArgumentException {
+		if (preferredName == null) {
+			throw new IllegalArgumentException("preferredName must not be null");
+		}
+		Set<String> existingNames = new HashSet<String>(Arrays.asList(getAllDataSetDefinitionIDs(projectAreaHandle, progressMonitor)));
+		String candidate = preferredName;
+		for (int i = 2; existingNames.contains(candidate); i++) {
+			candidate = preferredName + " (" + i + ")";
+		}
+		return candidate;
+	}
 }
